Every scheduled run that writes to the chosen folder leaves another full encrypted copy there, and nothing ever removes the old ones. Left alone, the folder grows until the user sorts it by hand. After a scheduled copy has been saved and checked, only the ten newest scheduled copies in that folder should remain. Copies the user makes on request, copies already there before this change, other files, and anything in a previously chosen folder must never be deleted. Trouble while tidying up must not turn a good backup into a failed one.

The local half of a scheduled run goes through `save`, which asks `DocumentsContract.createDocument` for a new document named by `encryptedFilename()` each time. The only deletion of a document there is in the catch branch, where a half-written one is discarded. A copy that passes its check stays for good, and nothing in `saveScheduled` looks back at what earlier runs left behind. So the folder gains one file per successful run, each holding the whole encrypted library data.

The delicate part is deciding which files may be deleted. The obvious route is to list the folder and match names, but `encryptedFilename()` is not reserved for scheduled runs. The interface calls `BackupJob.save(context)` for a copy made on request, and the secure export offers the same kind of name. A name match would treat a copy somebody made deliberately as disposable, and it would do the same to files from a second device sharing the folder.

I therefore want the job to remember what it made itself. After a scheduled copy is verified, its document id goes into the backup preferences under a new key, oldest first, together with the folder it belongs to. Only ids on that list are ever candidates for deletion. The cost is that copies written before this behaviour exists are unknown to the list and stay where they are. That is the right side to err on when the action is deletion.

To get the id out of a scheduled run, the body of `save` has to hand back the document it created. I don't want to change what `save` returns, because the interface calls it and has no use for a result. The body moves to a private `saveCopy` that takes the folder string and returns the `Uri`, and `save` becomes a thin call to it that discards the result. The empty-folder message, the stored error text and the removal of a partial document stay as they are.

Passing the folder in as an argument also matters for correctness. If `saveCopy` and the cleanup each read the "tree" preference, the user could switch folders between the two reads, and a document would be recorded under a folder it is not in. With `saveScheduled` reading the value once into a local, the ready check, the save and the cleanup all speak about the same folder.

When the chosen folder changes, the recorded list no longer applies. `recordedCopies` compares the stored folder with the current one and starts empty if they differ, so the next store replaces the old list. Copies in the former folder are simply forgotten, never removed. I considered keeping one list per folder, but that would let the job reach back into a place the user has moved away from, where it may no longer have access anyway.

Recorded ids can go stale while the folder stays the same, because people delete or move files themselves. Counting stale ids would make the job delete real copies too early, so before deleting anything I ask the provider for the children of the folder and drop every id that is not among them. A copy moved into a subfolder falls off the list this way and is safe from then on. The listing is only requested once more than ten ids are recorded, so most early runs do no extra provider work.

A listing cannot be trusted blindly. A cloud-backed provider may return a cursor flagged with `EXTRA_LOADING` while it is still fetching, and treating that as complete would forget copies that exist. In that case, and when the query gives null, the cleanup stops and keeps the full list for the next run. The provider may also lag behind the document just written, so I add the newest id to the set of present ones myself. If a listing is wrongly short in some other way, the result is a leftover file, not a lost one.

Take a folder where eleven scheduled runs have succeeded, with ids d1 to d11. Under the present lines all eleven files remain, and the twelfth run makes it twelve. Under the new lines the eleventh run records d11, sees eleven ids against a limit of ten, finds all of them in the folder, and takes the first one as surplus. It deletes d1 and stores d2 to d11. The twelfth run does the same to d2.

Now suppose the user removed d3 and d5 by hand before the eleventh run. The recorded list still reaches eleven, so the folder is listed, but only nine ids survive the comparison. Nine minus ten is negative, the surplus is clamped to zero, and nothing is deleted. The shorter list is stored, and two more scheduled copies have to arrive before another one goes.

Order and failure need care too. The cleanup runs only after `saveCopy` has returned, so a run whose write or check fails never reduces the number of good copies. It must not throw either, because `saveScheduled` would add its message to the errors and report the whole run as failed although the copy is sound. So `cleanScheduled` swallows its own exceptions, as the removal of a partial document already does. A deletion that fails leaves its id on the list, to be tried again at the next cleanup, and no newer copy is taken in its place.

I place the call right after the local save and before the upload. A remote failure then doesn't hold back the tidying, and the joined error text is built exactly as before. The worker can be cancelled in the middle, so the loop checks the interrupt flag before each deletion and stores whatever is left. If the process dies between a deletion and that store, the next listing shows the file gone and the id drops out. The executor is single-threaded, so two scheduled runs on it cannot work on the list at once.

The limit is a constant in the class. A preference would be pleasant, but nothing would set it without a matching control in the settings screen, and an unset option is just a constant with more steps. Ten is a judgement: enough history to step back past a bad state of the library, while still putting a ceiling on the space used. The user sees a short progress stage while old copies are being removed, and the class comment should say that this now happens.

Tests should drive `saveScheduled` against a fake documents provider. I would pin down that the eleventh scheduled copy removes exactly the oldest, that a copy made through `save` survives any number of scheduled runs, and that switching folders leaves the old one untouched. A provider that refuses deletion should still give a successful run and keep the id for later. A listing marked as loading should delete nothing. What real providers return for a child's id still has to be checked on a device, but a mismatch there only means a copy is kept.

@@ -5,7 +5,9 @@
  * writes to a chosen folder, uploads through RemoteBackupClient, or both. Every written copy is
  * read back and checked before success is recorded in the same preferences, and failures store a
  * message under "error". Progress goes through BackupProgress, which the job links to its
- * BackupOperation token for the length of a run.
+ * BackupOperation token for the length of a run. Copies that scheduled runs put in the chosen
+ * folder are also recorded in the preferences, and once a new one is verified those beyond the
+ * newest KEEP_SCHEDULED are deleted. Copies made on request are never recorded or cleaned up.
  */
 package me.zaza.reader;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -29,14 +32,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BackupJob extends JobService {
@@ -45,6 +53,11 @@
      * this executor.
      */
     static final ExecutorService EXEC=Executors.newSingleThreadExecutor();
+    /**
+     * How many copies made by scheduled runs stay in the chosen folder. Copies made on request do
+     * not count towards it.
+     */
+    static final int KEEP_SCHEDULED=10;
     /**
      * Set by onStartJob and read by onStopJob, so a stop can cancel the running task and close the
      * matching operation.
@@ -110,7 +123,12 @@
      * that partial document is deleted and errors from the deletion are ignored. The temporary
      * encrypted file is always removed.
      */
-    static void save(Context c)throws Exception{String tree=prefs(c).getString("tree","");if(tree.isEmpty())throw new IOException("Выберите папку резервных копий");File encrypted=null;Uri document=null;try{encrypted=createEncrypted(c);Uri directory=ChapterStorage.directory(tree);document=DocumentsContract.createDocument(c.getContentResolver(),directory,"application/octet-stream",encryptedFilename());if(document==null)throw new IOException("Не удалось создать копию");writeEncrypted(c,document,encrypted);success(c,"Выбранная папка");}catch(Exception e){if(document!=null)try{DocumentsContract.deleteDocument(c.getContentResolver(),document);}catch(Exception ignored){}prefs(c).edit().putString("error",message(e,"Копия не создана")).apply();throw e;}finally{if(encrypted!=null)encrypted.delete();}}
+    private static Uri saveCopy(Context c,String tree)throws Exception{if(tree.isEmpty())throw new IOException("Выберите папку резервных копий");File encrypted=null;Uri document=null;try{encrypted=createEncrypted(c);Uri directory=ChapterStorage.directory(tree);document=DocumentsContract.createDocument(c.getContentResolver(),directory,"application/octet-stream",encryptedFilename());if(document==null)throw new IOException("Не удалось создать копию");writeEncrypted(c,document,encrypted);success(c,"Выбранная папка");return document;}catch(Exception e){if(document!=null)try{DocumentsContract.deleteDocument(c.getContentResolver(),document);}catch(Exception ignored){}prefs(c).edit().putString("error",message(e,"Копия не создана")).apply();throw e;}finally{if(encrypted!=null)encrypted.delete();}}
+    /**
+     * Saves one copy on request. It is not recorded as a scheduled copy, so the cleanup after
+     * scheduled runs never deletes it.
+     */
+    static void save(Context c)throws Exception{saveCopy(c,prefs(c).getString("tree",""));}
 
     /**
      * The "remoteFull" preference decides between the full archive and the standard data.
@@ -128,8 +146,77 @@
      * Each ready destination is tried on its own, so a local failure still lets the upload run.
      * Any error fails the whole run, even when the other destination saved, and both messages are
      * joined with " · ". The final check is reached only when neither destination was ready.
-     */
-    static void saveScheduled(Context c)throws Exception{SharedPreferences p=prefs(c);boolean localReady=!p.getString("tree","").isEmpty();boolean remoteReady=p.getBoolean("remoteEnabled",false);StringBuilder errors=new StringBuilder();boolean saved=false;if(localReady){try{save(c);saved=true;}catch(Exception e){errors.append("Локально: ").append(message(e,"ошибка"));}}if(remoteReady){try{remoteSave(c);saved=true;}catch(Exception e){if(errors.length()>0)errors.append(" · ");errors.append("Skazka: ").append(message(e,"ошибка"));}}if(errors.length()>0)p.edit().putString("error",errors.toString()).apply();if(errors.length()>0)throw new IOException(errors.toString());if(!saved)throw new IOException(errors.length()==0?"Нет доступных мест резервного копирования":errors.toString());}
+     * Old local copies are cleaned up right after the new one is verified, before the upload, so
+     * a remote failure does not hold the cleanup back.
+     */
+    static void saveScheduled(Context c)throws Exception{SharedPreferences p=prefs(c);String tree=p.getString("tree","");boolean localReady=!tree.isEmpty();boolean remoteReady=p.getBoolean("remoteEnabled",false);StringBuilder errors=new StringBuilder();boolean saved=false;if(localReady){try{Uri document=saveCopy(c,tree);saved=true;cleanScheduled(c,tree,document);}catch(Exception e){errors.append("Локально: ").append(message(e,"ошибка"));}}if(remoteReady){try{remoteSave(c);saved=true;}catch(Exception e){if(errors.length()>0)errors.append(" · ");errors.append("Skazka: ").append(message(e,"ошибка"));}}if(errors.length()>0)p.edit().putString("error",errors.toString()).apply();if(errors.length()>0)throw new IOException(errors.toString());if(!saved)throw new IOException(errors.length()==0?"Нет доступных мест резервного копирования":errors.toString());}
+    /**
+     * Records the new scheduled copy, then deletes the oldest recorded ones beyond KEEP_SCHEDULED.
+     * Recorded copies that are no longer in the folder are forgotten first and do not count. A
+     * copy that cannot be deleted stays recorded for the next run. Errors are ignored, because the
+     * new copy is already saved and verified.
+     */
+    private static void cleanScheduled(Context c,String tree,Uri document){
+        try{
+            List<String> ids=recordedCopies(c,tree);
+            String newest=DocumentsContract.getDocumentId(document);
+            ids.remove(newest);
+            ids.add(newest);
+            storeCopies(c,tree,ids);
+            if(ids.size()<=KEEP_SCHEDULED)return;
+            BackupProgress.stage("Удаление старых плановых копий…");
+            Uri directory=ChapterStorage.directory(tree);
+            Set<String> present=childIds(c,directory);
+            if(present==null)return;
+            // The provider may not list the document that was written a moment ago
+            present.add(newest);
+            ids.retainAll(present);
+            List<String> surplus=new ArrayList<>(ids.subList(0,Math.max(0,ids.size()-KEEP_SCHEDULED)));
+            for(String id:surplus){
+                if(Thread.currentThread().isInterrupted())break;
+                if(deleteCopy(c,directory,id))ids.remove(id);
+            }
+            storeCopies(c,tree,ids);
+        }catch(Exception ignored){}
+    }
+    /**
+     * Document ids of the scheduled copies in the given tree, oldest first. A record made for
+     * another tree gives an empty list, so copies in a previously chosen folder are left alone.
+     */
+    private static List<String> recordedCopies(Context c,String tree)throws Exception{
+        List<String> ids=new ArrayList<>();
+        String stored=prefs(c).getString("scheduledCopies","");
+        if(stored.isEmpty())return ids;
+        JSONObject record=new JSONObject(stored);
+        if(!tree.equals(record.optString("tree")))return ids;
+        JSONArray copies=record.getJSONArray("ids");
+        for(int i=0;i<copies.length();i++)ids.add(copies.getString(i));
+        return ids;
+    }
+    private static void storeCopies(Context c,String tree,List<String> ids)throws Exception{
+        JSONObject record=new JSONObject().put("tree",tree).put("ids",new JSONArray(ids));
+        prefs(c).edit().putString("scheduledCopies",record.toString()).commit();
+    }
+    /**
+     * Ids of the documents directly inside the directory, or null when the provider gives no
+     * listing or is still loading it and the result may be incomplete.
+     */
+    private static Set<String> childIds(Context c,Uri directory){
+        Uri children=DocumentsContract.buildChildDocumentsUriUsingTree(directory,DocumentsContract.getDocumentId(directory));
+        String column=DocumentsContract.Document.COLUMN_DOCUMENT_ID;
+        try(Cursor cursor=c.getContentResolver().query(children,new String[]{column},null,null,null)){
+            if(cursor==null||cursor.getExtras().getBoolean(DocumentsContract.EXTRA_LOADING,false))return null;
+            int index=cursor.getColumnIndexOrThrow(column);
+            Set<String> ids=new HashSet<>();
+            while(cursor.moveToNext())ids.add(cursor.getString(index));
+            return ids;
+        }
+    }
+    private static boolean deleteCopy(Context c,Uri directory,String id){
+        try{
+            return DocumentsContract.deleteDocument(c.getContentResolver(),DocumentsContract.buildDocumentUriUsingTree(directory,id));
+        }catch(Exception e){return false;}
+    }
     /**
      * The plaintext array is zero-filled after encryption, even when encryption throws.
      */
